A skill group record can only be compared as a whole. Its equality includes who created and last updated it, so two records whose group configuration is identical still count as different when another user has saved one of them. When something really has changed, the record cannot say what.

Callers need to compare two records of a group while ignoring the creation and update details, see which fields differ with their old and new values, and get a short readable summary. Existing equality, hash codes, text output and already serialized records must keep working as they do.

The class comment states the problem plainly: equals, hashCode and toString span all seventeen fields, audit fields included, so two objects with the same skillGid but a different update user are not equal. That is a reasonable definition of equality for a plain record. It is the wrong question for someone who holds the stored group and a submitted one and wants to know whether anything about the group itself has changed.

The cause is that the class mixes two kinds of data without separating them. Five fields say who touched the record and when: createTime, createUserId, createUserName, updateUserId and updateUserName. The other twelve describe the group. Nothing in the class draws that line, so each caller that cares has to write its own list of getters, and such lists drift apart as soon as a field is added.

Narrowing equals to the twelve fields is the shortest route, but I rule it out. The present behaviour is documented, and records are probably kept in collections or compared in places that rely on it. Changing it would quietly merge records that count as distinct today. The need is for a second, separately named comparison next to equality, with equality left alone.

A plain yes or no answer is also too little. A caller that learns that something differs still has to find out what, which means going through the same twelve getters again. Keeping the field names with both values costs hardly more than a boolean, and it answers the yes or no question through emptiness.

Where the new code lives matters more than usual here. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. One more public method on the record would change that number, and records serialized earlier would then be rejected on reading. A static nested class does not enter the computation, provided the outer class gains no member of its own. I therefore put everything in a nested SettingsDiff that takes two records and reads them only through their public getters, so no synthetic accessor is needed on the outer class either.

Declaring a serialVersionUID now would not avoid the problem. A freshly chosen number breaks old data just as surely, and matching the computed one means extracting it from a build. That may be worth doing one day, but it is a separate decision, and this feature does not need it. I note the reason in the comment on the nested class, because otherwise someone will be tempted to move the comparison onto the record.

The choice of fields needs some care. The remark is the doubtful one, since the class comment mentions it in the same breath as the update user. I count it as a setting, because it belongs to the content of the group and does not record who saved it, and a changed remark is something a reader of the history would want to see. The comment on that field says so, which keeps the decision from looking like an oversight.

The group id is compared like any other field. I considered rejecting two records with different ids, but that would get in the way of a useful case: for a newly created group, the caller passes an empty record as the old side and gets every filled-in setting back as a change from null. Comparing two unrelated groups is then not an error either; the result simply lists skillGid as changed, and the caller can see it.

Take a stored record with skillGid "g1", skillGroupName "Sales", joinMark 0 and updateUserId "u1", and a second one that is the same except for updateUserId "u2". Today the only comparison available is equality, and it says they are different. Under the new code equality still says so, while the diff of the two is empty, its set of changed fields has no elements and its text is the empty string.

Now let the second record also have skillGroupName "Presales" and joinMark 1. Equality gives the same bare answer as before. The diff names skillGroupName and joinMark, in that order, returns "Sales" and "Presales" for the first, and reads "skillGroupName: Sales -> Presales, joinMark: 0 -> 1". The update user does not appear. The order is stable because the values sit in linked maps filled in the order the constructor compares the fields.

Null handling follows what a caller of the record would expect. Objects.equals treats two nulls as the same and a null against a value as a change, and it compares the boxed Integers by value, so two separate Integer objects holding 500 are no change. A null remark against an empty one is reported, because the record itself keeps the two apart and I do not want the diff to decide that they mean the same. One consequence for readers of the result is that getOldValue returns null both for a field that was null and for one that did not change, so the set of changed fields is the place to ask which it was, and the comment says this.

The comment on createTime warns that its Date is shared with callers, so a later mutation reaches into the record. The diff is not exposed to that. createTime is one of the fields it ignores, and everything it keeps is a String or an Integer. Once built, it stays as it is even if either record is modified afterwards, for instance when the submitted values are copied onto the stored record before the history entry is written. The set of names is handed out unmodifiable for the same reason, since removing a key through it would leave the two maps out of step.

Neither record may be null, and a null one fails with a NullPointerException at the first getter call in the constructor. I leave it that way because the empty record already expresses the absence of an earlier version, and a second spelling for it would gain nothing. The comments on the class, the id and createTime need a few words so that they mention the new comparison; the record's own toString and its output stay untouched.

Tests should pin down the split first: changing each of the five audit fields alone gives an empty diff, and changing each of the twelve others alone gives exactly that one name with the right values on each side. Beyond that I want cases for null against a value in both directions, equal Integers that are distinct objects, an empty record as the old side, the order and text for two changes, and a diff that survives later setter calls. A check that the computed serialVersionUID is the same before and after the change would guard the reason for the nesting.

@@ -4,12 +4,18 @@
  * time, create and update users, remark and a validity flag. Accessors read and write the fields
  * directly, with no checks and no copies. equals, hashCode and toString span all seventeen fields,
  * audit fields included. So two objects with the same skillGid but a different remark or update
- * user are not equal.
+ * user are not equal. The nested SettingsDiff compares two records without the five audit fields
+ * and names those of the other twelve that differ.
  */
 package com.zenronix.nicc.common.bo.csm;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @description: 客服技能组信息
@@ -17,8 +23,8 @@
 public class CsSKillGroupBO implements Serializable {
 
     /**
-     * The group id is one of seventeen compared fields and carries no special weight in equals or
-     * hashCode.
+     * The group id is one of seventeen compared fields. It carries no special weight in equals,
+     * hashCode or SettingsDiff, where comparing two different groups reports a changed skillGid.
      */
     private String skillGid;//技能组id
     private String tenantCode;//租户编码
@@ -41,13 +47,17 @@
     /**
      * The Date is stored and returned as the same object. A caller that mutates the value it
      * passed in or got back therefore changes this object's createTime, its equality and its hash
-     * code.
+     * code. It is the first of the five audit fields, followed by createUserId, createUserName,
+     * updateUserId and updateUserName, which SettingsDiff leaves out.
      */
     private Date createTime;//创建时间
     private String createUserId;//创建用户id
     private String createUserName;//创建用户名称
     private String updateUserId;//更新用户id
     private String updateUserName;//更新用户名称
+    /**
+     * Counts as a setting of the group, not as an audit field, so SettingsDiff compares it.
+     */
     private String remark;//备注
     /**
      * A text flag rather than a boolean. It is compared with String.equals, so a match must be
@@ -343,4 +353,82 @@
         // zone. Null fields print as null.
         return "CsSKillGroupBO(skillGid=" + this.getSkillGid() + ", tenantCode=" + this.getTenantCode() + ", skillGroupName=" + this.getSkillGroupName() + ", skillGroupType=" + this.getSkillGroupType() + ", skillGroupTag=" + this.getSkillGroupTag() + ", joinMark=" + this.getJoinMark() + ", skillGroupState=" + this.getSkillGroupState() + ", ivrInfo=" + this.getIvrInfo() + ", orgId=" + this.getOrgId() + ", allotStrategy=" + this.getAllotStrategy() + ", createTime=" + this.getCreateTime() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ", remark=" + this.getRemark() + ", isValid=" + this.getIsValid() + ")";
     }
+
+    /**
+     * The settings that differ between two records of a skill group, each with its old and its new
+     * value. The five audit fields are left out, so a record saved again by another user without
+     * any other change gives an empty diff. For a new group, pass an empty CsSKillGroupBO as
+     * before. This is a nested class because CsSKillGroupBO declares no serialVersionUID, and a
+     * public method added there would change the one Java computes.
+     */
+    public static class SettingsDiff {
+
+        // Both maps hold the same keys, in the order the constructor compares the fields.
+        private final Map<String, Object> oldValues = new LinkedHashMap<>();
+        private final Map<String, Object> newValues = new LinkedHashMap<>();
+
+        /**
+         * Neither record may be null. Every value kept is a String or an Integer, so changing a
+         * record afterwards does not alter the diff.
+         */
+        public SettingsDiff(CsSKillGroupBO before, CsSKillGroupBO after) {
+            this.compare("skillGid", before.getSkillGid(), after.getSkillGid());
+            this.compare("tenantCode", before.getTenantCode(), after.getTenantCode());
+            this.compare("skillGroupName", before.getSkillGroupName(), after.getSkillGroupName());
+            this.compare("skillGroupType", before.getSkillGroupType(), after.getSkillGroupType());
+            this.compare("skillGroupTag", before.getSkillGroupTag(), after.getSkillGroupTag());
+            this.compare("joinMark", before.getJoinMark(), after.getJoinMark());
+            this.compare("skillGroupState", before.getSkillGroupState(), after.getSkillGroupState());
+            this.compare("ivrInfo", before.getIvrInfo(), after.getIvrInfo());
+            this.compare("orgId", before.getOrgId(), after.getOrgId());
+            this.compare("allotStrategy", before.getAllotStrategy(), after.getAllotStrategy());
+            this.compare("remark", before.getRemark(), after.getRemark());
+            this.compare("isValid", before.getIsValid(), after.getIsValid());
+        }
+
+        private void compare(String field, Object oldValue, Object newValue) {
+            // Two nulls are the same; null and an empty string are not.
+            if (Objects.equals(oldValue, newValue)) return;
+            this.oldValues.put(field, oldValue);
+            this.newValues.put(field, newValue);
+        }
+
+        public boolean isEmpty() {
+            return this.oldValues.isEmpty();
+        }
+
+        /**
+         * The names of the fields that differ, as an unmodifiable set.
+         */
+        public Set<String> getChangedFields() {
+            return Collections.unmodifiableSet(this.oldValues.keySet());
+        }
+
+        /**
+         * Returns null for a field that was null and also for one that did not change;
+         * getChangedFields tells the two apart. The same holds for getNewValue.
+         */
+        public Object getOldValue(String field) {
+            return this.oldValues.get(field);
+        }
+
+        public Object getNewValue(String field) {
+            return this.newValues.get(field);
+        }
+
+        /**
+         * Lists the changes as "field: old -> new", separated by commas. An empty diff gives an
+         * empty string.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Object> entry : this.oldValues.entrySet()) {
+                if (text.length() > 0) text.append(", ");
+                text.append(entry.getKey()).append(": ").append(entry.getValue());
+                text.append(" -> ").append(this.newValues.get(entry.getKey()));
+            }
+            return text.toString();
+        }
+    }
 }
